The sales and price order tabs each repeat the same steps: set the order type, turn the checked state into DESC or ASC, and reload from page 1. Only the type name differs. Both tabs should share that logic so a later change to ordering cannot reach one tab and miss the other.

The typeCheckBox and timeCheckBox listeners have the same body. Each calls filterParam.setGoodsOrderType with its own constant, "SALES" or "PRICE". Each then uses an if/else on isChecked to call setGoodsOrderRule with "DESC" or "ASC", and finally calls getPresenter().loadGoodsList(true, filterParam). The only real difference between the two tabs is the type string, but it sits inside seven lines that have to be kept identical by hand. If someone changes the rule strings, or changes how the reload is requested, in one listener, the two tabs quietly start behaving differently.

I want one private method that takes the order type and a flag for descending order. It sets the type, picks the rule with a conditional expression, and reloads from page 1. Each listener then becomes a single call with its own constant and isChecked. The comments above the calls still hold, because they describe behaviour the method keeps. I considered going further and also merging the four tab click handlers, or the shared dimming in the two popup builders. Those are separate duplications with different shapes, though, and folding them in here would blur the one purpose. The sort popup also sets the order type, but it leaves the rule alone, so it does not fit this method.

Behaviour must not change at all. Checking the sales box still sends type SALES with rule DESC and reloads with true. Unchecking the price box still sends PRICE with ASC. Whichever box was toggled last still decides the type, and any brand, keyword or category already in filterParam is still sent with it, because the method edits the same shared object. A test should pin down exactly these two cases: a checked sales box gives SALES/DESC, an unchecked price box gives PRICE/ASC, and each gives exactly one first-page load.

For example, suppose the sales box is unchecked. The current code runs the else branch and sends SALES with ASC. With the new call, descending is false, so the conditional also gives "ASC" and the same single request goes out. Now suppose the price box is checked. The current code takes the if branch and sends PRICE with DESC. The new call passes true and also yields "DESC".

@@ -322,13 +322,7 @@
                 // Sales order: checked sends DESC and unchecked sends ASC, and each toggle
                 // reloads. The order type overwrites any type set by the sort popup or the price
                 // box.
-                filterParam.setGoodsOrderType("SALES");
-                if (isChecked) {
-                    filterParam.setGoodsOrderRule("DESC");
-                } else {
-                    filterParam.setGoodsOrderRule("ASC");
-                }
-                getPresenter().loadGoodsList(true, filterParam);
+                applyOrder("SALES", isChecked);
             }
         });
 
@@ -337,13 +331,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same as the sales box but orders by PRICE; whichever box was toggled last
                 // decides the order type.
-                filterParam.setGoodsOrderType("PRICE");
-                if (isChecked) {
-                    filterParam.setGoodsOrderRule("DESC");
-                } else {
-                    filterParam.setGoodsOrderRule("ASC");
-                }
-                getPresenter().loadGoodsList(true, filterParam);
+                applyOrder("PRICE", isChecked);
             }
         });
 
@@ -373,6 +361,16 @@
         if (getWindow().peekDecorView() != null && imm != null) {
             imm.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Shared by the sales and price boxes: sets the order type, sends DESC for a checked box and
+     * ASC for an unchecked one, then reloads from page 1.
+     */
+    private void applyOrder(String orderType, boolean descending) {
+        filterParam.setGoodsOrderType(orderType);
+        filterParam.setGoodsOrderRule(descending ? "DESC" : "ASC");
+        getPresenter().loadGoodsList(true, filterParam);
     }
 
 
